The test helpers for typing and tapping only accept an Activity. Views inside a popup window or dialog have to be found and clicked by hand, so a missing view fails with a bare NullPointerException and the main looper is not run afterwards. Typing and tapping should work the same way inside any view.

Today `click(Activity, int)` looks the view up in the activity, asserts that it exists with a message naming the resource entry, performs the click and then idles the main looper. `type(Activity, int, String)` sets the text of a TextView found in the activity. Both are tied to an Activity. Tests that act inside a popup or a dialog therefore do the work by hand. One test, for example, writes `popup().findViewById(R.id.confirm).performClick()`. If `confirm` is missing, that gives a NullPointerException with no hint of which view it was. Even when the view exists, the looper is not idled, so whatever the click posts has not run when the next line reads state. The helper `text` already has a View overload beside its Activity one, so the gap is only in the two action helpers.

I want overloads that take a root View and behave like the Activity versions, in the same way `text` has two forms. The root can be `popup()`, a dialog's decor view, or a list row returned by `row`. Activity and View share no type, so the overloads cannot be ambiguous, and every existing call still binds to the Activity form with unchanged behaviour. I considered extending `dialogClick` instead. It is bound to "the last open dialog that has the view", which does not fit popups or rows, so a plain root-based overload is the smaller and more general option.

`click(View, int)` keeps the same assertion text, "no view " plus the entry name. It takes the Resources from the root view, which are the same application resources as the activity's. It idles the main looper after the click exactly as the Activity form does. `type(View, int, String)` mirrors `type(Activity, ...)` and keeps its lack of a null check, so the two forms stay consistent.

For example, `click(popup(), R.id.confirm)` on a popup that lacks `confirm` fails with "no view confirm" instead of a NullPointerException. When the view is present, the looper runs before the call returns, so a following `started(status, PregnancyActivity.class)` sees the intent that the click posted. A test should pin down both the message and the idle behaviour.

@@ -191,6 +191,11 @@
         ((TextView) activity.findViewById(id)).setText(text);
     }
 
+    /** Types into a view inside `root`, such as a popup's content or a dialog's decor view. */
+    protected static void type(View root, int id, String text) {
+        ((TextView) root.findViewById(id)).setText(text);
+    }
+
     /** The open dialog shown last that has that view (a loading dialog may come later), or null. */
     protected static Dialog dialogWith(int id) {
         java.util.List<Dialog> shown = ShadowDialog.getShownDialogs();
@@ -215,4 +220,12 @@
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Taps a view inside `root` (a popup, a dialog's decor view or a list row) and runs the main looper. */
+    protected static void click(View root, int id) {
+        View view = root.findViewById(id);
+        assertNotNull("no view " + root.getResources().getResourceEntryName(id), view);
+        view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
